When the on-screen keyboard opens with no layout, or with one that is not among the known layouts, the layout chooser still shows the first known layout as selected. It then misstates which keys are displayed. It should never claim a layout that is not in use.

The chooser is filled by addItem, and a JComboBox selects its first item on its own as soon as that item arrives. The starting layout is then selected by name, but only when it is not null. A non-editable combo box also silently ignores setSelectedItem for a value it does not contain. So in two cases the first entry stays selected although nobody chose it: a null starting layout, and one whose name is not in the list.

Suppose the known names are "en" and "de" and the dialog starts with a layout named "plant" titled "Plant keys". Today getSelectedItem returns "en" and the box shows that entry's title. If the selection is cleared before the name is tried, "plant" is still ignored but the selection stays null, and the box can show "Plant keys". With a null starting layout it goes blank. Starting with "de" selects "de" both before and after.

I considered adding the unlisted name as an extra item. The listener resolves names through KeyboardLayoutManager.get, which probably returns null for such a name, so picking that item would lose the very layout it stands for. An empty selection is honest and leaves the list of choices alone. The cost is that once the user picks a known layout, the unlisted one cannot be chosen again, which is already the case today.

An empty selection means the renderer receives a null value, so it has to handle that before looking up a name; I don't want to depend on how the manager treats a null key. The listener needs the same care: an action event without a selection must leave the current keys alone. KeyboardEditor passes false for switching, so its preview gets no chooser and is unaffected. A test should open the dialog with an unlisted layout and with null, expect a selected index of -1 in both, check the rendered text, and confirm that a listed layout is still preselected and that picking an entry applies it.

@@ -52,13 +52,20 @@
             for (KeyboardLayout l : all) {
                 chooser.addItem(l.name());
             }
-            // With a null starting layout the combo box keeps its own default selection.
+            // The combo box selects its first item by itself and ignores names it does not hold, so
+            // clear the selection first: a null or unlisted starting layout leaves it empty.
+            chooser.setSelectedIndex(-1);
             if (layout != null) {
                 chooser.setSelectedItem(layout.name());
             }
             chooser.setRenderer(new DefaultListCellRenderer() {
                 @Override
                 public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                    // Nothing is selected while the starting layout is not one of the items; show
+                    // its own title then, or a blank when there is no layout.
+                    if (value == null) {
+                        return super.getListCellRendererComponent(list, layout == null ? null : layout.title(), index, isSelected, cellHasFocus);
+                    }
                     // Each name is looked up again; if the lookup gives null, the raw name is
                     // shown.
                     KeyboardLayout l = KeyboardLayoutManager.get((String) value);
@@ -66,8 +73,13 @@
                 }
             });
             // Registered after setSelectedItem above, so setting the initial selection does not
-            // reapply the layout.
-            chooser.addActionListener(e -> applyLayout(KeyboardLayoutManager.get((String) chooser.getSelectedItem())));
+            // reapply the layout. Without a selection the current keys stay.
+            chooser.addActionListener(e -> {
+                String selected = (String) chooser.getSelectedItem();
+                if (selected != null) {
+                    applyLayout(KeyboardLayoutManager.get(selected));
+                }
+            });
             JPanel south = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
             south.setBorder(BorderFactory.createEmptyBorder(0, 0, 4, 0));
             south.add(chooser);
